A two-image button can show the wrong picture or jump when its state changes. The fading draw always shows the first image, even when the button is switched off. The centred draw moves only the image currently shown, and the rotating draw scales and turns only that one. So after a switch, the other image can appear at a stale position, size or angle until it is next drawn through those paths. Every draw path should respect the current state and keep both images aligned. Callers should also be able to read the state and flip it without tracking it themselves.

The class holds two sprites, `button1` and `button2`, and a private `index` that picks one of them. `changeIndexOff` sets it to 1 and `changeIndexOn` sets it to 0. Elsewhere in the program, the sound and music buttons are built with this class, and some of them are set to the off look straight after construction. That state is therefore not a corner case. It is the normal starting condition for several buttons.

The draw paths do not agree on what the state means. `draw(SpriteBatch)` branches on `index` and dims the chosen sprite to 0.5 when `isPressed`. `drawUpdate(SpriteBatch, float alpha)` ignores `index` completely, and its own comment says so: it always draws `button1` at the given alpha. A button switched off and then faded in through that overload shows the on image for the whole fade. It then snaps to the off image once the caller moves to another draw method. That is a real visual bug for any off button drawn through the alpha overload, which is probably the splash or menu fade.

The centred overload, `drawUpdate(SpriteBatch, float x, float y)`, also branches on `index`, but each branch repositions only its own sprite. The other sprite keeps whatever position it had. Take a button of 76 by 76 drawn centred at (200, 300) while `index` is 0. `button1` moves to (162, 262), and `button2` stays where the constructor or the last `setPosY` put it. If `changeIndexOff` is called and the next frame uses `draw(SpriteBatch)`, which does not reposition anything, `button2` is drawn at that stale spot. The six-argument overload has the same gap and a second one. Scale and rotation live on the sprite and persist, as the existing comment says. Only the shown sprite receives them, so the hidden sprite can be at scale 1 and angle 0 while the visible one is scaled and turned. A state switch in the middle of an animation then shows a jump in size and angle as well as position.

`setPosY` already handles this correctly. It moves both sprites, and its comment explains why: the sprite shown after a later index change should be in the same place. So the file already treats "keep both images in step" as the intended rule. The drawUpdate overloads are the part that does not follow it. I want one rule throughout: whatever state is selected, both images share the same placement and transform, and every draw path draws the selected image.

The cleanest way is to pull the repeated logic into a few private helpers. One returns the sprite for the current `index`. One draws a given sprite at 0.5 or 1 depending on `isPressed`. One places both sprites centred on a point and moves `bound` there too. With those in place, `draw` becomes a single call, and the alpha overload draws the current sprite instead of `button1`. The centred overload centres both sprites and draws the current one. The six-argument overload centres both, applies scale and rotation to both, and draws the current one. This removes the six nearly identical pressed/unpressed blocks, each of which had to be kept in sync by hand. That duplication is likely why the alpha overload drifted from the others.

I considered keeping the branches and adding the missing calls for the other sprite in each branch. That doubles an already duplicated structure, and it leaves the next person to remember the rule in four places. A helper that always touches both sprites makes the rule structural. I also considered moving the sprites lazily inside `changeIndexOff` and `changeIndexOn`. That does not work, because those methods do not know the last centre, scale or angle. Only the draw calls have that information each frame.

Beyond the drawing fixes, callers currently have no way to ask which image is selected. Code that toggles a sound button has to cast and remember the state elsewhere, then call `changeIndexOff` or `changeIndexOn` accordingly. I will add a public query that reports whether the first (on) image is selected, and a public toggle that flips between the two. Both work on this class's own `index`, matching the existing methods. `changeIndexOff` and `changeIndexOn` keep their names and behaviour, so the casts and calls in the input handling code keep compiling and doing what they do today.

The javadoc on `index` says the field hides `SimpleButton.index`, so switching it does not change which index the press sound uses. That stays true, because the new toggle and query touch only the local field. I keep that comment and add a sentence saying that the toggle and query work on the local field. I do not want to quietly start changing the sound index. That would be a behaviour change outside this task, and the parent's handling is probably relied on by the input code.

The pressed alpha values stay exactly 0.5f and 1f. The alpha overload still ignores `isPressed` and draws at the caller's alpha, as before. Only the choice of sprite changes there. For `index` 0 the alpha overload behaves exactly as today. For `index` 1 it now draws `button2` at the given alpha, where before it drew `button1`. That difference is what the task asks for, and callers would notice it.

For the centred overload, the shown sprite's position and the bound's position are the same as before for any input. With `index` 1 and centre (200, 300), `button2` is placed at (162, 262) and `bound` at (200, 300), exactly as the old else branch did. The new part is that `button1` is also placed at (162, 262). The bound is set once per call instead of once per branch, with the same result.

For the six-argument overload, the old code set position, then scale, then rotation on the shown sprite. The new code does the same, in the same order, on both sprites. A call with scale 1.2 and angle 15 while `index` is 0 previously left `button2` unscaled and unrotated. Now both carry scale 1.2 and rotation 15, so toggling mid-animation shows the off image in the same pose. Both origins were centred in the constructor, so both pivot around their middle. The comment about sticky scale and rotation still applies, but it now needs to say that both sprites keep them.

The centring helper assumes nothing about the sprites beyond their own width and height, so it would still be correct if the two sprites had different sizes. In practice the constructor gives both the same width and height. `setPosY` is unchanged: it still moves both sprites to the lower-left corner and still leaves the bound alone. That behaviour is documented, and it is outside this task.

A test should pin down a few things. The alpha overload draws the second sprite when `index` is 1. After a centred draw, both sprites report the same position. After the six-argument draw, both report the given scale and rotation. The toggle flips the query result and flips it back on a second call. `changeIndexOff` followed by the query reports off. A pressed button should still be drawn at 0.5 through `draw` and both positional overloads.

@@ -18,7 +18,8 @@
 
     /**
      * 0 selects button1 and 1 selects button2. This field hides SimpleButton.index, so switching
-     * it does not change the index whose sound isTouchUp plays.
+     * it does not change the index whose sound isTouchUp plays. toggleIndex and isIndexOn work on
+     * this local field only.
      */
     private int index = 0;
 
@@ -52,32 +53,50 @@
         index = 0;
     }
 
+    //Đảo trạng thái giữa 2 nút
+    public void toggleIndex(){
+        index = index == 0 ? 1 : 0;
+    }
+
+    //Trả về true nếu đang hiện button1
+    public boolean isIndexOn(){
+        return index == 0;
+    }
+
+    //Lấy sprite đang được chọn theo index
+    private Sprite currentButton(){
+        return index == 0 ? button1 : button2;
+    }
+
+    //Vẽ sprite, mờ một nửa khi đang nhấn
+    private void drawPressed(SpriteBatch batcher, Sprite sprite){
+        if (isPressed) {
+            sprite.draw(batcher, 0.5f);
+        } else {
+            sprite.draw(batcher, 1f);
+        }
+    }
+
+    // Places both sprites centred on the point, so the one shown after a later index change is
+    // already in the same place. The bound is moved with them so touches follow the button.
+    private void centreBoth(float x, float y){
+        button1.setPosition(x - button1.getWidth() / 2, y - button1.getHeight() / 2);
+        button2.setPosition(x - button2.getWidth() / 2, y - button2.getHeight() / 2);
+        bound.setPosition(x, y);
+    }
+
     //----------------
     //GAME SPLASH
 
     //Vẽ bản thân nút lên
     public void draw(SpriteBatch batcher){
-
-        if (index == 0) {
-            if (isPressed) {
-                button1.draw(batcher, 0.5f);
-            } else {
-                button1.draw(batcher, 1f);
-            }
-        }else{
-            if (isPressed) {
-                button2.draw(batcher, 0.5f);
-            } else {
-                button2.draw(batcher, 1f);
-            }
-        }
-
+        drawPressed(batcher, currentButton());
     }
 
     //Vẽ có update
     public void drawUpdate(SpriteBatch spriteBatch, float alpha){
-        // Always draws button1 at the given alpha, whatever index is set.
-        button1.draw(spriteBatch, alpha);
+        // Draws the sprite selected by index at the given alpha, whether pressed or not.
+        currentButton().draw(spriteBatch, alpha);
     }
 
     //=======================================================================
@@ -87,61 +106,25 @@
     public void drawUpdate(SpriteBatch spriteBatch, float x, float y){
 
         // Here x and y are the centre, while the constructor and setPosY treat them as the
-        // lower-left corner. The bound is moved together with the sprite so touches follow it.
-        if (index == 0){
-            button1.setPosition(x - button1.getWidth() / 2, y - button1.getHeight() / 2);
-            bound.setPosition(x, y);
-
-            if (isPressed) {
-                button1.draw(spriteBatch, 0.5f);
-            } else {
-                button1.draw(spriteBatch, 1f);
-            }
-        }else{
-            button2.setPosition(x - button2.getWidth() / 2, y - button2.getHeight() / 2);
-            bound.setPosition(x, y);
-
-            if (isPressed) {
-                button2.draw(spriteBatch, 0.5f);
-            } else {
-                button2.draw(spriteBatch, 1f);
-            }
-        }
-
+        // lower-left corner. Both sprites and the bound are moved, only the selected one is drawn.
+        centreBoth(x, y);
+        drawPressed(spriteBatch, currentButton());
     }
 
     //Vẽ có update
     public void drawUpdate(SpriteBatch spriteBatch, float x, float y, float angle, float scaleX, float scaleY){
 
-        // Scale and rotation are stored on the sprite, so they stay in effect for later draws that
-        // do not set them.
-        if (index == 0){
-            button1.setPosition(x - button1.getWidth() / 2, y - button1.getHeight() / 2);
+        // Scale and rotation are stored on the sprites, so they stay in effect for later draws that
+        // do not set them. Both sprites get them, so changing index keeps the same pose.
+        centreBoth(x, y);
 
-            button1.setScale(scaleX, scaleY);
-            button1.setRotation(angle);
+        button1.setScale(scaleX, scaleY);
+        button1.setRotation(angle);
 
-            bound.setPosition(x, y);
+        button2.setScale(scaleX, scaleY);
+        button2.setRotation(angle);
 
-            if (isPressed) {
-                button1.draw(spriteBatch, 0.5f);
-            } else {
-                button1.draw(spriteBatch, 1f);
-            }
-        }else{
-            button2.setPosition(x - button2.getWidth() / 2, y - button2.getHeight() / 2);
-
-            button2.setScale(scaleX, scaleY);
-            button2.setRotation(angle);
-
-            bound.setPosition(x, y);
-
-            if (isPressed) {
-                button2.draw(spriteBatch, 0.5f);
-            } else {
-                button2.draw(spriteBatch, 1f);
-            }
-        }
+        drawPressed(spriteBatch, currentButton());
     }
 
     @Override
